When a connector offers several tariffs, the selection list always opens with the cheapest one marked, even if the user has already picked another. Going through the step a second time on the same screen silently puts the estimate and the booking back on the cheapest tariff, which is easy to miss.

Please have the list reopen on the tariff the user last picked, whether by tapping it or by confirming it on the tariff breakup screen, with its current amount and duration. The cheapest should still be preselected when nothing has been picked or the picked tariff is no longer offered.

When there are several reservations, `showTariffSelection` works out `defaultSelectedReservation` from scratch on each call. It starts from `reservations[0]` and moves to any entry with a strictly lower amount, counting a missing amount as 0.0. The result is then stored in `chargerViewModel.bulkReservation`, so it is more than a highlight: it replaces the reservation that the view model held before.

The user's own choice is applied in two places. The list's listener sets `chargerViewModel.bulkReservation` to the tapped item, and `onActivityResult` applies `finalCategory` after the breakup screen. Neither place records that the user made this choice, so the preselection has nothing to consult the next time it runs. The discount is treated differently, because its id sits in the fragment field `selectedComponentId`. A second pass can therefore probably combine a remembered discount with a tariff that has been reset.

Take two reservations, group "A" at "50" and group "B" at "30". On the first pass the loop picks B, and the user taps A. If the list is then shown again, the present loop compares 30.0 with 50.0, picks B again and writes B into `bulkReservation`. With the choice remembered, the second pass finds the entry whose group is "A" and writes that one. If the user never taps anything, both versions choose B.

The obvious shortcut is to read `chargerViewModel.bulkReservation` back as the previous choice. I don't want that, because the preselection itself writes to this property, so a default would be indistinguishable from a real pick. If prices changed between two passes, the old default would stick although nobody chose it. `selectedReservation` is no better: it is set before the breakup screen opens, so it would also count a tariff that the user looked at and then backed out of. A separate private field, `pickedReservation`, written only at the two points where a choice is confirmed, keeps the meaning clear.

I look the pick up by `userGroup` instead of reusing the stored object. The list may have been refreshed since the tap, and the amount and duration must come from the current entry. If A now costs "55", the second pass should use the entry with "55" and not the remembered "50". The user group is also the key the tariff adapter uses for its selected row, so the lookup and the marked row agree. Storing the whole reservation instead of only its group has one advantage: a picked reservation whose group is null still differs from no pick at all.

Some edge cases follow from this. If the picked group is missing from the current list, the lookup returns null and the cheapest rule applies as before. That rule keeps its details: the comparison stays strict, so ties keep the earlier entry, and a null amount still counts as 0.0. If two entries share a group, the first one is found. The adapter probably marks both rows in that case anyway, since it is only given a group, so I accept that limit.

The choice of default now has two rules, so I move it into its own function, `findReservationToPreselect`, and `showTariffSelection` only asks for the result. The function indexes `reservations[0]` and therefore needs a non-empty list, which I state in its comment. The remembered pick is a plain fragment field and lasts as long as the fragment instance. Surviving process death would need saved state, and that is a larger step than this one.

Tests should pin down four things. With amounts "50" and "30" and no pick, the first opening still chooses "30". After a tap on the "50" entry, a second click on `btn_next` leaves that entry in `bulkReservation`. After the reservations are replaced by a list in which the same group has a new amount, the new entry is used. After they are replaced by a list without that group, the cheapest entry is chosen. An OK from the breakup screen deserves the same second-opening check, because it records the pick separately.

@@ -112,6 +112,11 @@
      */
     var selectedComponentId = ""
     var selectedUserGroup = ""
+    /**
+     * Reservation the user last picked, by a tap in the tariff list or an OK from the tariff
+     * breakup screen. It stays null until then; a preselected default is never stored here.
+     */
+    private var pickedReservation: ReservationEntityForBulkEstimation? = null
     @JvmField
     var repeatAmount = ""
     @JvmField
@@ -152,6 +157,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val finalCategory = selectedReservation
                 if (finalCategory != null) {
+                    pickedReservation = finalCategory
                     tariffAdapter?.selectedUserGroup = finalCategory.userGroup
                     // selectRate runs first because it updates connectorDetail.isFreeCharger,
                     // which is read as the next call's argument.
@@ -352,19 +358,8 @@
                     View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.cl_car_connecting_layout).visibility =
                     View.GONE
-                // Preselect the cheapest reservation
-                var defaultSelectedReservation = reservations[0]
-                // Amounts are compared as doubles, with a missing amount counted as 0.0. Only a
-                // strictly lower value replaces the current pick, so ties keep the earlier entry.
-                // For amounts "50", "30" and null, the pick moves from 50.0 to 30.0 and then to
-                // the null one at 0.0.
-                for (reservation in reservations) {
-                    if ((reservation.amount?.toDouble() ?: 0.0) < (defaultSelectedReservation.amount?.toDouble()
-                            ?: 0.0)
-                    ) {
-                        defaultSelectedReservation = reservation
-                    }
-                }
+                // Preselect the user's earlier pick, or else the cheapest reservation
+                val defaultSelectedReservation = findReservationToPreselect()
                 chargerViewModel.bulkReservation = defaultSelectedReservation
                 // selectRate goes before showEstimatedRate, whose free flag argument is read from
                 // connectorDetail after selectRate updates it.
@@ -397,6 +392,8 @@
                                 connectorDetail.isFreeCharger
                             )
                             chargerViewModel.bulkReservation = selectedReservationItem
+                            // Remembered so that the list reopens on this tariff.
+                            pickedReservation = selectedReservationItem
                             showAnchorTag(chargerViewModel.selectedRate?.userGroup)
 
 
@@ -517,6 +514,31 @@
     }
 
     /**
+     * Returns the current reservation for the user group picked earlier, so a refreshed amount or
+     * duration is used. With no pick, or when that group is no longer offered, it returns the
+     * cheapest reservation. The reservations list must not be empty.
+     */
+    private fun findReservationToPreselect(): ReservationEntityForBulkEstimation {
+        val picked = pickedReservation
+        if (picked != null) {
+            val current = reservations.find { it.userGroup == picked.userGroup }
+            if (current != null) {
+                return current
+            }
+        }
+
+        var cheapest = reservations[0]
+        // Amounts are compared as doubles, with a missing amount counted as 0.0. Only a strictly
+        // lower value replaces the current one, so ties keep the earlier entry.
+        for (reservation in reservations) {
+            if ((reservation.amount?.toDouble() ?: 0.0) < (cheapest.amount?.toDouble() ?: 0.0)) {
+                cheapest = reservation
+            }
+        }
+        return cheapest
+    }
+
+    /**
      * Each id is tested on its own. For btn_next, the action depends on the label currently shown:
      * the start-session label runs checkPendingPayment, the wallet-link label does nothing and the
      * OK label goes back. Any other label shows tariff selection for non-admins and navigates for
